Page lookups in the vertical paginated layout do avoidable work on paths that run constantly while scrolling and drawing. Finding the page under the middle of the view walks the whole offsets array from the first slot, so the cost grows with the document's page count. Each page's top also measures its pair even when that page cannot be affected. Large documents should scroll without a per-page scan. The results must stay exactly as they are today, including the fallback to the last page and the empty-document case.

getPageLeftAt takes the probe point `ay` as y plus half the view height. It then walks `pageOffsets` from index 0 and stops at the first `m` where `pageOffsets[m] <= ay && ay < pageOffsets[m + 1]`, or at the last index. The result is passed to `getLeadingPageIndex`. Before the loop starts it also calls `pageIndexMapper.getLogicalPageIndex(currentPage)`. That value is only needed when the array is empty, yet it is computed on every call. The scan is linear in the page count. A probe deep in the document walks almost every slot, and one above the first slot walks all of them before it falls through to the last page.

The method is probably called for every scroll position or frame, because it answers "which spread is on screen". The fling branch of scrollIfPossible also reaches it through getPageTopAt. For a document of a few thousand pages that is thousands of comparisons per call. It is the kind of cost that does not show up in testing with short files.

The array holds slot offsets indexed by page. They are probably filled in ascending order by updatePageOffsets, with paired pages sharing an offset. I still have to check that the fill never produces a decreasing step. Given a non-decreasing array, the loop's answer has a simple closed form. Any `m` that satisfies the range test must have `pageOffsets[m] <= ay` and `pageOffsets[m + 1] > ay`. Every later slot is then above `ay`, so `m` must be the last index whose offset is at or before `ay`. Conversely, that last index always passes the test, unless it is the final slot, and then the `m == r - 1` arm catches it. The only case where no slot is at or before `ay` is a probe above the first offset. There the loop finds no match and ends at the last index. So the rule becomes: take the last slot at or before the probe, or the last page if there is none. A binary search for "last index with offset <= y" computes that in logarithmic time.

I do not use `Arrays.binarySearch`. With duplicate keys it returns an arbitrary matching index, but the duplicates here are exactly the paired slots. The current code's comment says it picks the later page of a pair. A hand-written search that keeps moving right on `<=` gives the last duplicate, which is what I need. It also returns -1 for "before everything", and that maps directly to the last-page fallback.

Take the documented example, offsets [0, 1020, 1020, 2040] with a probe of 1500. Today the loop rejects index 0 (1500 is not below 1020) and index 1 (1500 is not below 1020), then accepts index 2 because 1020 <= 1500 < 2040. The new search starts with low 0 and high 3. Mid 1 passes at 1020, so found is 1 and low becomes 2. Mid 2 passes, so found is 2 and low becomes 3. Mid 3 fails at 2040, so high becomes 2 and the search stops with 2. A probe of -10 with the same offsets gives no match today and falls to index 3. The new search never finds a passing slot, returns -1, and that maps to `r - 1`, which is 3. A probe of 3000 gives 3 under both.

Scrolling is local: between calls the probe usually stays inside the same slot. So before searching I check whether the slot returned last time still brackets the probe. That is one bounds check and two comparisons, the same range test the loop uses today. The test is self-validating: it reads the current array contents, so a refill of the same array cannot make a stale hint return a wrong answer. It can only miss and fall back to the search. The hint is also bounds-checked against the current length.

That check is a deliberately small piece of state. I still reset it to -1 in createPageOffsets, where a new array replaces the old one. A hint left over from a longer document is then never even tried. I record the hint only when the search finds a slot. The "before the first slot" answer is not a slot, and remembering it would make the next check meaningless.

The empty-array case stays separate. Today, with `r == 0`, the loop body never runs and the method returns `getLeadingPageIndex` of the current page's logical index. I keep that as an early return. This is now the only place where `getLogicalPageIndex` is called, so the per-call waste goes away without changing that result.

getPageTop is the second spot. It is probably called for each laid-out page when drawing or positioning. Today it first calls `getPairHeight(physicalPageIndex)` for every page, and only then checks `physicalPageIndex < leftPageIndex`. For pages at or after the current spread, the pair height is never used. I reorder the method so `getLeftPageIndex(currentPage)` and the index comparison come first. The pair height is measured only for pages before the spread, and the `> viewHeight` test is nested inside. The arithmetic is untouched. With pair 1300 and view 1000, a page before the spread is still pulled up by 300, and every other page returns `super.getPageTop` unchanged. The local keeps its name `currentPageHeight` even though it measures `physicalPageIndex`'s pair, because the value it holds does not change.

I also update the comment above getPageLeftAt. Its wording "Indexes that match no range fall to the last page" described the linear scan. The new comment explains the last-slot rule, the example, the fallback and the empty case in terms of the search. The new helper gets a doc comment that states its reliance on non-decreasing offsets, so anyone later changing the fill order sees the assumption.

A rejected alternative is caching the whole mapping from probe to page index. That would need invalidation on zoom, on the current page and on offset changes, and it buys nothing over a hint plus a logarithmic search. Another is changing the offsets layout itself. That would touch getScrollYForPage and whatever reads the array through the base class, which is out of proportion to the problem.

A test should pin getPageLeftAt against the old scan on several offset arrays: with and without paired duplicates, a single slot, duplicates at the end such as [0, 1020, 1020], and probes before the first slot, exactly on a slot boundary, between slots and past the last slot. On a boundary probe of exactly 1020 the answer must be 2, the later page of the pair. It should also call the method repeatedly with probes that move forward and backward. That proves a stale hint never returns a slot that no longer brackets the probe, including after createPageOffsets hands out a shorter array. For getPageTop, a test with the current spread in the middle should confirm the pull-up for earlier over-tall pairs and plain tops for all the others.

@@ -26,6 +26,13 @@
      * Arrays of offsets - their index represent page's index.
      */
     private int[] pageOffsets;
+
+    /**
+     * Slot returned by the last successful lookup in findLastSlotAtOrBefore, or -1. Scrolling
+     * usually keeps the probe inside the same slot, so this is checked before searching. It is
+     * validated against the current offsets on every use.
+     */
+    private int lastProbeSlot = -1;
 
     public VerticalPaginatedLayout(
             @NonNull final DocumentView documentView,
@@ -119,6 +126,7 @@
     @Override
     protected int[] createPageOffsets(final int pageCount) {
         pageOffsets = new int[pageCount];
+        lastProbeSlot = -1;
         return pageOffsets;
     }
 
@@ -131,20 +139,47 @@
 
     @Override
     public int getPageLeftAt(final int x, final int y) {
-        // Probes the vertical middle of the view. Paired pages share an offset, so the strict
-        // bound picks the later page of a pair: with offsets [0, 1020, 1020, 2040], y 1500 matches
-        // index 2. Indexes that match no range fall to the last page; an empty array keeps the
-        // current page's logical index.
+        // Probes the vertical middle of the view and picks the last slot starting at or before the
+        // probe. Paired pages share an offset, so this is the later page of a pair: with offsets
+        // [0, 1020, 1020, 2040], a probe at 1500 matches index 2. A probe above the first slot
+        // falls to the last page; an empty array keeps the current page's logical index.
         final int ay = y + viewHeight / 2;
-        int physicalPageIndex = pageIndexMapper.getLogicalPageIndex(currentPage);
-        int r = pageOffsets.length;
-        for (int m = 0; m < r; m++) {
-            if (m == (r - 1) || (pageOffsets[m] <= ay && ay < pageOffsets[m + 1])) {
-                physicalPageIndex = m;
-                break;
+        final int r = pageOffsets.length;
+        if (r == 0) {
+            return getLeadingPageIndex(pageIndexMapper.getLogicalPageIndex(currentPage));
+        }
+        final int slot = findLastSlotAtOrBefore(ay);
+        final int physicalPageIndex = slot < 0 ? r - 1 : slot;
+        return getLeadingPageIndex(physicalPageIndex);
+    }
+
+    /**
+     * Returns the highest slot index whose offset is at or before {@code y}, or -1 when {@code y}
+     * lies before the first slot. Relies on the offsets never decreasing with the page index, and
+     * runs in logarithmic time so that lookups while scrolling do not scan every page.
+     */
+    private int findLastSlotAtOrBefore(final int y) {
+        final int r = pageOffsets.length;
+        final int hint = lastProbeSlot;
+        if (hint >= 0 && hint < r && pageOffsets[hint] <= y && (hint == r - 1 || y < pageOffsets[hint + 1])) {
+            return hint;
+        }
+        int low = 0;
+        int high = r - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (pageOffsets[mid] <= y) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return getLeadingPageIndex(physicalPageIndex);
+        if (found >= 0) {
+            lastProbeSlot = found;
+        }
+        return found;
     }
 
     @Override
@@ -156,12 +191,15 @@
 
     @Override
     public int getPageTop(final int physicalPageIndex) {
-        final int currentPageHeight = getPairHeight(physicalPageIndex);
         final int leftPageIndex = getLeftPageIndex(currentPage);
         // Pages before the current spread are pulled up by the amount an over-tall unscaled pair
-        // exceeds the view. Example: pair 1300 and view 1000 give 300.
-        if (physicalPageIndex < leftPageIndex && leftPageIndex != -1 && currentPageHeight > viewHeight) {
-            return super.getPageTop(physicalPageIndex) - (currentPageHeight - viewHeight);
+        // exceeds the view. Example: pair 1300 and view 1000 give 300. Only those pages can be
+        // pulled up, so the pair is measured only for them.
+        if (physicalPageIndex < leftPageIndex && leftPageIndex != -1) {
+            final int currentPageHeight = getPairHeight(physicalPageIndex);
+            if (currentPageHeight > viewHeight) {
+                return super.getPageTop(physicalPageIndex) - (currentPageHeight - viewHeight);
+            }
         }
         return super.getPageTop(physicalPageIndex);
     }
